Failures in the refund lookup are wrapped into an HTTP 500 twice: once inside the database lookup and again in the endpoint. This leaves a 500 whose cause is another 500, which hides the real database error one level deeper. The endpoint should turn failures into a 500 in one place only, so the cause is the original error. Successful responses and the status clients see must stay the same.

Two methods handle errors for this endpoint, and they do the same job. `getMenuData` calls `retornaContentId` inside a try and turns any `Exception` into `new WebApplicationException(e, 500)`. `retornaContentId` has its own catch around the transaction that does exactly the same. When the query fails, the inner catch builds a 500 first. The outer catch then treats that 500 as an ordinary exception and wraps it in a second 500. The comment in `getMenuData` admits this ("including the 500 already thrown by retornaContentId"). The result is one error with two identical layers, and the real `SQLException` or cast failure sits two causes down.

I want a single point of translation, and the endpoint is the right place for it. It is the JAX-RS boundary, and it already catches everything that comes out of the helper. So `retornaContentId` gives up its catch and declares `throws Exception`. That keeps the try-with-resources intact, and `ITransaction.close()` may throw a checked exception, which the broad declaration covers. I considered the reverse: keep the inner catch and drop the outer one. Then a failure in `request.getParameter` or in `Response.ok(...).build()` would escape without being turned into a 500, and the endpoint's guarantee would depend on a private helper. Declaring `throws Exception` on a private method is ordinary here because its only caller catches `Exception`.

While I'm in `getMenuData`, I can also drop the `response` local that is assigned and returned immediately. Returning the built response straight from the try is simpler. The comment there gets rewritten because it will no longer be true, and the helper's javadoc now says that failures propagate instead of being wrapped locally. The comment on the `ITransactionJdbc` cast, which says a non-JDBC transaction "ends as a 500", stays correct because the outer catch still produces that 500.

Two examples show the effect. With id "7" and a row whose COD_CONTENT is "abc", the body is {"COD_CONTENT":"abc"} both before and after. When no row matches, it stays {}. Now suppose the query for id "42" fails with an `SQLException`. Today the thrown `WebApplicationException` has another `WebApplicationException` as its cause, and the `SQLException` is below that. After the change, the 500 carries the `SQLException` directly as its cause. That change in the cause chain is the one difference a caller can observe, and it is the goal. The HTTP status is still 500.

The transaction is still closed on every path because try-with-resources does not need a catch clause. A test should pin down three things: a matching id returns the JSON object, a missing id returns {}, and a failing connection yields a `WebApplicationException` with status 500 whose cause is the original exception rather than another `WebApplicationException`.

@@ -32,23 +32,21 @@
 	@Path("/reembolso")
 	public final Response getMenuData(@Context HttpServletRequest request) {
 		try {
-			Response response;
 			String id = request.getParameter("id");
-			response = Response.ok(retornaContentId(id)).build();
-
-			return response;
+			return Response.ok(retornaContentId(id)).build();
 		} catch (Exception e) {
-			// Wraps every exception, including the 500 already thrown by retornaContentId, so the
-			// client always gets status 500 on failure.
+			// The only place where failures become status 500: retornaContentId lets its
+			// exceptions propagate, so the original error is the cause seen here.
 			throw new WebApplicationException(e, 500);
 		}
 	}
 
 	 /**
 	  * Returns {"COD_CONTENT": value} when a row matches, or {} when none does. The transaction is
-	  * begun here and closed by try-with-resources.
+	  * begun here and closed by try-with-resources; any failure propagates to getMenuData, which
+	  * turns it into a 500.
 	  */
-	 private String retornaContentId(String id) {
+	 private String retornaContentId(String id) throws Exception {
 		 JSONObject result = new JSONObject();
 		    try(ITransaction transaction = PortalTransactionFactory.createTransaction()) {
 		      transaction.begin();
@@ -69,8 +67,6 @@
 		          }
 		        }
 		      }
-		    } catch (Exception e) {
-		      throw new WebApplicationException(e, 500);
 		    }
 		    return result.toJSONString();
 	 }
